The registration test only walks the happy path through the password step. It types the same password into both fields and checks that next is enabled. Nothing checks that next stays disabled while the confirmation differs, whether cut short or off by one character, or when the first field is changed after the two matched. Nothing checks that the number just registered counts as taken afterwards. The only taken-number check relies on a number in the backend's seed data. The registration test should cover these cases so that a mismatched password or a repeated registration cannot slip through unnoticed.

Today `registersThroughTheThreeSteps` sets "abc123" into both `pwdEditText` and `pwdConfirmEditText` on step three. It asserts that `nextBtn` is enabled and clicks it. The comment above that assertion says next is expected to be enabled once both fields hold the same text. That implies next stays disabled until they match, but the test only ever sees the matching state. If the screen enabled next as soon as both fields were non-empty, the test would still pass, and a mistyped confirmation could go to the backend.

The other gap is at the end of the same test. After the results are handed back and step one finishes, the test stops. The only check that a taken number is refused lives in `takenPhoneAndWrongCodeAreRefused`, and it uses "13800000000". It never adds that number, so the check depends on the backend's seed data. Nothing ties the refusal to a user the app itself just created. A registration that somehow did not mark the number as taken, or that let a second pass overwrite the stored user, would go unnoticed.

I will extend the existing registration test rather than write a separate one. Reaching step three needs the intent that step two starts, and that intent's extras come from the flow itself. Building step three by hand with a guessed intent would rest on extras I would only be assuming. The flow already gets there, so the new checks sit at the points where the state they need exists.

For the password step, I keep the two fields and the next button in locals, since several checks read them. "abc123" goes into the first field. Then the confirmation is set to "abc12", a cut-short prefix, and next must be disabled. Then it is set to "abc124", the same length with one character off, and next must still be disabled. Then "abc123" makes next enabled, as the existing comment says. I also change the first field to "abc1234" and expect next disabled, then set it back to "abc123" and expect it enabled. That pins down that the screen watches both fields, not only the confirmation. The click then goes through the local `next`, so the rest of the flow is unchanged.

Here is how the button state should go for the sequence of inputs. With "abc123" and "abc12", next is disabled, and the present test never looks at that state. With "abc123" and "abc124", it is disabled. With "abc123" and "abc123", it is enabled. With "abc1234" and "abc123", it is disabled again, and restoring the first field gives enabled. Under the present lines only the third state is ever asserted.

For the repeated registration, after `step2.destroy()` I run `phoneStep` again with a fresh intent and the same number "13900000404". `phoneStep` already asserts that next is enabled, clicks it and settles. So afterwards the latest toast must be "该手机号已注册", the same text the seed-based test expects. `getNextStartedActivity` on the new step one must be null. I also assert that `backend.store.users.get("13900000404")` is still the same `user` object read earlier, and that its password is still "abc123". That catches a second pass that replaced or reset the stored user.

There are two edge cases. First, by this point the test has logged in through registration and the token and chat user are set. The second `phoneStep` only checks the number, so that state should not matter. Second, `ShadowToast.getTextOfLatestToast` must reflect the toast from this second pass and not an earlier one. Step three ends with a SweetAlert dialog, not a toast, so any toast read after the refusal should be the refusal. That is probably so, but it still has to be checked against the screens.

The javadoc on the test changes to say that it now also covers mismatched passwords and a repeated registration. The `logIn` helpers that other tests call stay untouched, as does `phoneStep`'s signature. No existing assertion is dropped or loosened: the enabled check, the click, the token and chat checks, and the result hand-back all remain.

@@ -124,7 +124,11 @@
 		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	/** From the "me" screen's entry through the three steps; each step closes once the last is done. */
+	/**
+	 * From the "me" screen's entry through the three steps; each step closes once the last is done.
+	 * Along the way, next on step three must stay disabled while the two passwords differ, and
+	 * afterwards the number just registered must be refused as taken.
+	 */
 	@Test
 	public void registersThroughTheThreeSteps() throws Exception {
 		MeActivity me = Robolectric.buildActivity(MeActivity.class).setup().get();
@@ -140,11 +144,26 @@
 		settle();
 		Intent toStep3 = shadowOf(step2.get()).getNextStartedActivity();
 		RegisterActivity3 step3 = Robolectric.buildActivity(RegisterActivity3.class, toStep3).setup().get();
-		((EditText) step3.findViewById(R.id.pwdEditText)).setText("abc123");
-		((EditText) step3.findViewById(R.id.pwdConfirmEditText)).setText("abc123");
+		EditText pwd = (EditText) step3.findViewById(R.id.pwdEditText);
+		EditText confirmPwd = (EditText) step3.findViewById(R.id.pwdConfirmEditText);
+		View next = step3.findViewById(R.id.nextBtn);
+		pwd.setText("abc123");
+		// A confirmation that is cut short or differs by one character must keep next disabled,
+		// so no mismatched password can reach the backend.
+		confirmPwd.setText("abc12");
+		assertFalse(next.isEnabled());
+		confirmPwd.setText("abc124");
+		assertFalse(next.isEnabled());
 		// Next is expected to be enabled once both password fields hold the same text.
-		assertTrue(step3.findViewById(R.id.nextBtn).isEnabled());
-		step3.findViewById(R.id.nextBtn).performClick();
+		confirmPwd.setText("abc123");
+		assertTrue(next.isEnabled());
+		// Changing the first field after they matched disables next again, until it matches once
+		// more.
+		pwd.setText("abc1234");
+		assertFalse(next.isEnabled());
+		pwd.setText("abc123");
+		assertTrue(next.isEnabled());
+		next.performClick();
 		settle();
 		ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
 
@@ -160,6 +179,14 @@
 		shadowOf(step1).receiveResult(toStep2, shadowOf(step2.get()).getResultCode(), null);
 		assertTrue(step1.isFinishing());
 		step2.destroy();
+
+		// The number just registered now counts as taken: a second pass through step one is
+		// refused and leaves the stored user and its password as they were.
+		RegisterActivity1 again = phoneStep(new Intent(), "13900000404");
+		assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(again).getNextStartedActivity());
+		assertEquals(user, backend.store.users.get("13900000404"));
+		assertEquals("abc123", user.password);
 	}
 
 	/**
